Requests can only describe their body properly when it is a form. A text body such as JSON goes out with no content type, and the caller has no way to state one. A byte array handed over as the body is not recognised at all, so its content never reaches the server. Callers should be able to send text or bytes as they are and say what type they are. An empty byte array should mean no body. Existing calls with form parameters, maps or plain text must behave as they do now, including text with no stated type.

The constructor accepts the body as a plain Object, so the compiler lets a caller pass anything. Only a RequestParams body gets past the early return; everything else is stored in mPostBody and left for the later methods to interpret. That makes the accepted types a matter of what those methods happen to check, and two cases come out badly: text whose type cannot be stated, and bytes that nobody looks for.

For the content type, getBodyContentType has two useful answers. If httpEntity is set it returns the entity's own value, and if mPostBody is a Map it returns Volley's default form type. Any other body gets null. With the body {"id":7} passed as a String, the result is null, and no constructor argument can alter that. A server that picks its parser from the content type then has to guess.

The byte array case is worse because it is silent. An array holding 1, 2, 3 passes the constructor without complaint, gets a null content type, and never gets an entity, since the constructor returns before that point. Nothing in getBody's entity step applies to it, so it probably ends up in Volley's own form encoding, which has no parameters to work from and yields no body. For a class that already delivers its response as byte[], not being able to send bytes is an odd gap.

I want the type supplied at construction and held in a final field, rather than through a setter. Volley reads the body and its type from a worker thread once the request is queued, so a value fixed before the object exists cannot be changed too late. The present five-argument constructor stays and delegates with a null type. RequestManager constructs this class with a POST method, a URL, params and listeners, and that call keeps compiling and keeps its meaning. The other route, overriding the header map with a Content-Type entry, would compete with whatever getBodyContentType returns, so I prefer the method Volley already asks.

The stated type must apply only to raw bodies. An entity's content type may include details that belong to its encoding, such as a multipart boundary, and replacing it could make the body unreadable. A Map is encoded as a form, so labelling it as something else would be untrue. I therefore keep the entity check first, add a branch for String and byte[], and leave the Map line alone. The Javadoc says that the type is ignored for the other kinds, so nobody expects it to win there.

With the new constructor, {"id":7} and "application/json; charset=utf-8" give exactly that type from getBodyContentType. The array 1, 2, 3 with "application/octet-stream" gives that type, and getBody returns the same three bytes. Through the old constructor the text still gets null, and so does the array, although its bytes are now sent. I do not invent a default type for bytes, because the class cannot know what they contain.

A zero-length array returns null from getBody, matching the treatment of an empty string, so both forms of nothing mean no body. Text is encoded as UTF-8 whatever the stated type says, so a caller naming another charset would mislabel the content; I document that rather than parse the type. The array is not copied, which avoids doubling memory for a large upload, but the caller must leave it unmodified until the request finishes. Raw bytes also take the early return, so they keep Volley's default retry policy like text and maps, and the comment there needs to say so.

Tests should pin down the type and body for text and for bytes through both constructors, plus null from getBody for an empty array. They should also check that a Map or RequestParams body given a stated type still reports its own. The last check matters most, since it guards the calls that probably make up most of the traffic.

@@ -2,7 +2,8 @@
  * A Volley request whose response is the raw body bytes. When the body is a RequestParams, the
  * constructor adds shared parameters (id, push id, platform, versions, a timestamp with its key,
  * network type, setup source and location) and takes its entity. getParams, getBodyContentType and
- * getBody then choose between a String body, that entity, or a Map sent as form parameters.
+ * getBody then choose between a raw String or byte array body, that entity, or a Map sent as form
+ * parameters. The caller can state the content type of a raw body.
  * parseNetworkResponse accepts only status 200 with a non-empty body, and deliverResponse hands
  * the bytes to the listener.
  */
@@ -49,14 +50,31 @@
 
 	private Object mPostBody = null;
 	private HttpEntity httpEntity = null;
+	// Content type of a String or byte array body; null when the caller states none.
+	private final String mRawContentType;
 
 	public ByteArrayRequest(int post, String uri, Object postBody, Response.Listener<byte[]> listener, Response.ErrorListener errorListener)
+	{
+		this(post, uri, postBody, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose raw body has a stated content type.
+	 * 
+	 * @param postBody a String, sent as UTF-8, or a byte array, sent as it is. The array is not
+	 *        copied, so it must not be modified before the request has finished. RequestParams and
+	 *        Map bodies are accepted too.
+	 * @param rawContentType content type of a String or byte array body, or null to state none.
+	 *        Ignored for RequestParams and Map bodies, which have their own.
+	 */
+	public ByteArrayRequest(int post, String uri, Object postBody, String rawContentType, Response.Listener<byte[]> listener, Response.ErrorListener errorListener)
 	{
 		super(post, uri, errorListener);
 		this.mPostBody = postBody;
+		this.mRawContentType = rawContentType;
 		this.mListener = listener;
-		// String and Map bodies leave here untouched, so they also skip the retry policy set at
-		// the end and keep Volley's default.
+		// String, byte array and Map bodies leave here untouched, so they also skip the retry
+		// policy set at the end and keep Volley's default.
 		if (null == this.mPostBody || !(this.mPostBody instanceof RequestParams))
 		{
 			return;
@@ -201,11 +219,15 @@
 	@Override
 	public String getBodyContentType()
 	{
-		// Content type comes from the entity, a Map body gets Volley's default form type, and any
-		// other body gets null.
+		// Content type comes from the entity, a raw body gets the type the caller stated (null if
+		// none), a Map body gets Volley's default form type, and any other body gets null.
 		if (httpEntity != null)
 		{
 			return this.httpEntity.getContentType().getValue();
+		}
+		else if (mPostBody instanceof String || mPostBody instanceof byte[])
+		{
+			return this.mRawContentType;
 		}
 		else
 		{
@@ -233,6 +255,13 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		// A byte array is sent as it is; like an empty string, an empty array sends no body.
+		if (mPostBody instanceof byte[])
+		{
+			byte[] postBytes = (byte[]) mPostBody;
+			return postBytes.length == 0 ? null : postBytes;
 		}
 
 		// The entity is written out in memory; an IOException makes the body null.
